Once a checkout switches to the optimized B payment row, moving to any other payment page clears the optimization flag but leaves the B row showing until the next group rebuild. The payment row and the payer identity row should go back to the plain kind as soon as the page is no longer optimized, so the screen matches the page.

Today onPaymentMethodChanged sets paymentOptimized only for the PAYMENT_METHOD_OPTIMIZE page in divide group B. When that holds, it finds the PAYMENT_METHOD marker, replaces it with PAYMENT_METHOD_OPTIMIZE_B and rebinds the payer identity row. For any other page it clears the flag and returns at once, and the comment there admits that an already swapped B row stays until the next rebuild. The payer identity row also keeps the optimized bind, even though its bind takes paymentOptimized. So the flag says "not optimized" while the rows still show the optimized state.

The swap already works one way, so I can make the marker exchange symmetric rather than add a second code path. The direction is chosen from the new flag: replace PAYMENT_METHOD with PAYMENT_METHOD_OPTIMIZE_B when optimized, and PAYMENT_METHOD_OPTIMIZE_B with PAYMENT_METHOD when not. The Float boxing and the notifyItemChanged that makes RecyclerView build a holder of the new view type stay as they are. I also remember the previous flag value. A call that finds the flag off both before and after still returns without touching anything, as it does today. A call that turns the flag on still swaps and rebinds exactly as before. Only the case where the flag goes from on to off is new.

Example: items hold 22f at index 2 and paymentOptimized is true, and a non-B page arrives. Today the flag becomes false, index 2 keeps 22f, and nothing is notified. After this change index 2 becomes 6f, notifyItemChanged(2) fires, and the payer identity row, if present, rebinds with false. A second non-B call then returns immediately, because wasOptimized is false. A rebuild that was already queued while the flag was on may still bring a B row back, because buildItems reads the flag when the job runs. That race already exists for the forward swap as well.

A test should check the round trip: a B page, then a plain page, gives the PAYMENT_METHOD view type at the payment position. It should also check that two plain pages in a row send no change notifications. The field comment on paymentOptimized needs to say that onPaymentMethodChanged now keeps the shown row in step with the flag.

@@ -82,8 +82,9 @@
      */
     private Group group;
     /**
-     * Set by onPaymentMethodChanged; picks PAYMENT_METHOD_OPTIMIZE_B over PAYMENT_METHOD in
-     * buildItems and is passed to payer identity binds.
+     * Set by onPaymentMethodChanged, which also swaps the shown payment row to match; picks
+     * PAYMENT_METHOD_OPTIMIZE_B over PAYMENT_METHOD in buildItems and is passed to payer identity
+     * binds.
      */
     private boolean paymentOptimized = false;
     /**
@@ -334,20 +335,23 @@
 
     public void onPaymentMethodChanged(PageInfo pageInfo) {
         // Only the PAYMENT_METHOD_OPTIMIZE page in divide group B turns this on. Any other page
-        // clears the flag and returns without touching rows, so an already swapped B row stays
-        // until the next rebuild.
+        // clears the flag and swaps an already swapped B row back to the plain payment row; when
+        // the flag was already off, rows are left untouched.
+        boolean wasOptimized = paymentOptimized;
         paymentOptimized = pageInfo.getType() == PageType2.PAYMENT_METHOD_OPTIMIZE && pageInfo.getGroup() == DivideGroup.B;
-        if (!paymentOptimized) {
+        if (!paymentOptimized && !wasOptimized) {
             return;
         }
 
+        int fromType = paymentOptimized ? PAYMENT_METHOD : PAYMENT_METHOD_OPTIMIZE_B;
+        int toType = paymentOptimized ? PAYMENT_METHOD_OPTIMIZE_B : PAYMENT_METHOD;
         // Markers are Float, so the lookup boxes a float; indexOf with the int constant would
         // match nothing, because Integer never equals Float.
-        int index = items.indexOf((float) PAYMENT_METHOD);
+        int index = items.indexOf((float) fromType);
         if (index != -1) {
             // Replacing the marker changes the row's view type, so the change notification makes
-            // RecyclerView bind a B holder for that position.
-            items.set(index, (float) PAYMENT_METHOD_OPTIMIZE_B);
+            // RecyclerView bind a holder of the new kind for that position.
+            items.set(index, (float) toType);
             notifyItemChanged(index);
         }
         int payerIdentityIndex = items.indexOf((float) PAYER_IDENTITY);
